Pressing the keyboard's done key in the text field doesn't apply the typed text to the picture. The text only reaches the sticker when the user taps the confirm icon, so the natural type-then-done flow leaves the picture unchanged. The done key should apply the text exactly as the confirm icon does, including the empty-text warning, and close the keyboard once the text is applied.

Right now the only path from etText to txtStickerView is the ivRight case in onClickCallback. It reads the field, shows please_enter_text as a toast when the string is empty, and otherwise calls setText on the sticker. etText has no editor action handling. If the field is single-line, which it probably is for a short caption, pressing done just closes the keyboard and the sticker keeps whatever text it had. Someone who types "Hi" and presses done sees nothing on the image. If they then tap ivSave, they save the picture without their caption.

I want the done action to go through the same logic as ivRight, not a copy of it. So I move the ivRight body into a private applyInputText method. It keeps the same empty check, the same toast and the same setText call, and returns whether the text was applied. The ivRight case then just calls it and breaks. The old early return in the empty case left the method, and nothing runs after the switch, so tapping the icon behaves exactly as before. Hiding the keyboard stays out of the shared method, so the icon's behaviour doesn't change.

In initView, after setClickListener, I set IME_ACTION_DONE on etText so the keyboard shows a done key, and add an OnEditorActionListener. For IME_ACTION_DONE it calls applyInputText and returns true. It returns true because I handle the action myself, and returning false would let the default handler close the keyboard even when the input was empty. The keyboard is hidden with KeyboardUtils.hideSoftInput on the editor view only when the text was applied. When the input is empty the toast shows and the keyboard stays open so the user can type. Any other action id returns false and is left to the framework. KeyboardUtils comes from the same utility library that already supplies ImageUtils and ToastUtils. KeyEvent, EditorInfo and TextView are platform classes the listener signature needs, so the imports grow by four lines.

I don't want to catch the hardware enter key or force single-line mode. If the layout makes etText multi-line, enter is meant to insert a newline, and changing that would go beyond this task. Setting imeOptions in code replaces any imeOptions the layout sets, which still has to be checked, though a done action is what this field should offer anyway.

Examples: with "Hi" typed, pressing done currently leaves the sticker unchanged; afterwards the sticker shows "Hi" and the keyboard closes. With an empty field, done currently does nothing visible; afterwards it shows the same please_enter_text toast as ivRight, the sticker keeps its text and the keyboard stays up. A test should call onEditorAction with IME_ACTION_DONE on etText and check the sticker text in both cases. It should also confirm that clicking ivRight still applies the text and still shows the toast for empty input.

@@ -15,13 +15,17 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.utils.Matrix3;
@@ -101,6 +105,21 @@
         });
 
         mDataBinding.setClickListener(this);
+        // The keyboard's done key applies the text the same way tapping ivRight does, and closes
+        // the keyboard only when the text was applied.
+        mDataBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyInputText()) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                return true;
+            }
+        });
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvList.setAdapter(mColorAdapter);
@@ -127,19 +146,27 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivRight:
-                String etStr = mDataBinding.etText.getText().toString();
-                // Empty input shows a toast and leaves the sticker's current text unchanged.
-                if (TextUtils.isEmpty(etStr)) {
-                    ToastUtils.showShort(R.string.please_enter_text);
-                    return;
-                }
-                mDataBinding.txtStickerView.setText(etStr);
+                applyInputText();
                 break;
             case R.id.ivSave:
                 mDataBinding.txtStickerView.setShowHelpBox(false);
                 save();
                 break;
         }
+    }
+
+    /**
+     * Puts the typed text into txtStickerView. Empty input shows a toast and leaves the sticker's
+     * current text unchanged; the return value tells whether the text was applied.
+     */
+    private boolean applyInputText() {
+        String etStr = mDataBinding.etText.getText().toString();
+        if (TextUtils.isEmpty(etStr)) {
+            ToastUtils.showShort(R.string.please_enter_text);
+            return false;
+        }
+        mDataBinding.txtStickerView.setText(etStr);
+        return true;
     }
 
     private void save() {
